Encoding a CreditCast always writes its mediaInfo when it has one, so callers who want to keep or pass on only the credit have to strip that nested object first. Offer a ready-made serializer that leaves mediaInfo out, with existing output unchanged.

Today there is one shared serializer, instance, and its serialize method treats mediaInfo like every other element: index 23 is written when the value is non-null or when shouldEncodeDefaults returns true. Nothing lets a caller say that the nested object is unwanted. MediaInfo probably describes state that changes independently of the credit, so a stored copy can go stale while the rest stays good. Clearing the field beforehand is not a full answer either, because an encoder that forces defaults still gets an explicit null at index 23.

I want a second shared instance whose only difference is a boolean checked at that one condition. A separate serializer class would repeat the whole element order, which the comment in the static block already warns has to be kept in step. Both instances can use the same static descriptor, since the names and indices do not change. The public no-argument constructor has to stay usable and keep writing mediaInfo, so it delegates with true, and the constructor taking the flag is private.

Take a cast with character "Ellen" and a non-null mediaInfo. The present code writes index 22 and then index 23, and instance keeps doing that. The new variant writes index 22 and goes straight to endStructure. With mediaInfo null and defaults forced, instance still writes a null at 23, while the variant writes nothing there. I put the flag after the existing test, so shouldEncodeDefaults is still asked for this element as for the others.

The header comment describes encoding for the class as a whole, so it needs a sentence on the exception. Tests should pin both instances with mediaInfo set, and with it null while defaults are forced. A round trip through the variant should also be checked: an absent element probably decodes to a null mediaInfo, but that rests on the CreditCast constructor.

@@ -5,7 +5,8 @@
  * offers them and records which indices appeared in a bit mask, which goes to the CreditCast
  * constructor with the values. Encoding writes each element by index, dropping null values unless
  * the encoder asks for defaults. The List and BigDecimal properties use serializers obtained
- * through getValue from CreditCast.childSerializers.
+ * through getValue from CreditCast.childSerializers. The withoutMediaInfo variant never encodes
+ * mediaInfo and otherwise behaves like instance.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
      * textual order, so BackingArray receives a non-null serializer.
      */
     public static final CreditCastSerializer instance = new CreditCastSerializer();
+    /**
+     * Encodes like instance but never writes mediaInfo, not even as a null when the encoder asks
+     * for defaults. It shares the descriptor, so the element indices are the same.
+     */
+    public static final CreditCastSerializer withoutMediaInfo = new CreditCastSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesMediaInfo;
+
+    public CreditCastSerializer() {
+        this(true);
+    }
+
+    private CreditCastSerializer(boolean writesMediaInfo) {
+        this.writesMediaInfo = writesMediaInfo;
+    }
 
     static {
         // The capacity 24 matches the 24 addElement calls. Positions 0 to 23 here are the indices
@@ -359,7 +375,7 @@
         if (output.shouldEncodeDefaults(descriptor) || creditCast.character != null) {
             output.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, creditCast.character);
         }
-        if (output.shouldEncodeDefaults(descriptor) || creditCast.mediaInfo != null) {
+        if ((output.shouldEncodeDefaults(descriptor) || creditCast.mediaInfo != null) && writesMediaInfo) {
             output.encodeNullableSerializableElement(descriptor, 23, MediaInfoSerializer.INSTANCE, creditCast.mediaInfo);
         }
         // Closes the structure opened by beginStructure once all 24 elements have been considered.
